The vendor search list always gives its final row to the not-found footer, and that row stands where the last search result would be. A search that returns three vendors shows two of them, and a search that returns nothing shows no footer at all, although that is when the add-new button matters most. Whoever creates the adapter should be able to ask for the footer as an extra row below all the results, shown for an empty result too. Nothing should appear before there is a result. Existing users of the adapter must see exactly what they see today.

The number of rows today is exactly the size of the current list, because `getItemCount` returns `items?.value?.size ?: 0`. At the same time `getItemViewType` answers `VIEW_TYPE_FOOTER` for position `itemCount - 1`. The footer therefore has no row of its own: it takes the one that belongs to the last entry of the list, and that entry is never bound as a vendor.

With the vendors A, B and C, `getItemCount` gives 3, positions 0 and 1 are vendor rows and position 2 is the footer, so C never appears. With a single vendor the user sees only the footer, which reads as if nothing matched. With an empty list the count is 0, so there is no footer either, and the add-new button is missing in the one case where it is the obvious next step.

This scheme only works if whoever fills the list puts an extra entry at the end to be covered by the footer. Existing code probably does that, and this still has to be checked where the list is built. It is an awkward contract, because a `SearchVendorItem` that is not a vendor has to travel through the data just to reserve a row. A producer that passes plain results loses one of them silently.

I cannot simply add one to the count for everybody. A list that already carries such a placeholder would then show it as a vendor row with the footer below it. The placement therefore has to be a choice, and the default has to be the present behaviour. The adapter is constructed in the dependency injection module and injected into the search dialog, so a new constructor parameter goes last and has a default value. That construction then still compiles and gets the same rows as before.

I prefer a small enum to a Boolean. The two cases are that the footer replaces the last entry or that it comes after it, and `REPLACES_LAST_ITEM` and `AFTER_LAST_ITEM` say this at the call site, where a bare `true` would not. The enum also gives me a place to document what each placement expects of the list. I keep the parameter a `val`, since the placement follows from how the list is built and has no reason to change while the adapter is in use. A mutable property would also oblige the adapter to announce a row change each time it is set.

The only logic that has to differ is the count. `getItemCount` reads the size once and returns 0 if there is no LiveData or no value. Otherwise it returns the size for `REPLACES_LAST_ITEM` and the size plus one for `AFTER_LAST_ITEM`. The condition in `getItemViewType` can stay as it is, because the footer is the last row in both placements and `itemCount - 1` already follows the new count. Binding stays correct as well: all vendor rows come before the footer, so the adapter position is still the index into the list.

For A, B and C under `AFTER_LAST_ITEM`, the count becomes 4, positions 0 to 2 are the three vendors and position 3 is the footer. For an empty list the count is 1, and position 0 equals `itemCount - 1`, so the single row is the footer. Under the default, the same inputs still give 3 rows with C covered, and 0 rows for the empty list.

A null value needs separate thought, because it is not the same as an empty list. Null means that no result has arrived, and a not-found message at that moment would be wrong. For that reason the early return of 0 comes before the placement is considered, and a null LiveData or a null value gives zero rows in both placements. I say so in the comment on `items`, which so far mentions only the null case and should now also cover the empty list.

One consequence concerns callers that choose the new placement. The adapter reads the LiveData directly, and the footer is now a row that the list does not contain. Code that reports precise insertions or removals has to count it: going from no value to two vendors adds three rows, not two. A full refresh through `notifyDataSetChanged` needs no such care. The file's opening comment and the comments around `getItemViewType` describe only the old arrangement, so they have to cover both.

A test should pin down the count and the view types for both placements with a null LiveData, a null value, an empty list, one vendor and three vendors. The default cases matter as much as the new ones, since they protect existing callers: three entries must still give 3 rows with the footer at position 2. Under `AFTER_LAST_ITEM`, the test should also bind position 2 of three vendors and check that the row shows the third one, as that is the entry lost today.

@@ -1,7 +1,9 @@
 /*
  * Shows vendor search results in a RecyclerView. It reads the current list from a LiveData
  * whenever it counts or binds rows, and gives the final row to a footer with a not-found message
- * and an add-new button. Taps on rows and on the footer go to two nullable listeners. Each tap
+ * and an add-new button. The footer either covers the last entry of the list or comes after it,
+ * depending on the footer placement given at construction.
+ * Taps on rows and on the footer go to two nullable listeners. Each tap
  * reads its listener at that moment, so a listener set after binding still receives taps.
  */
 package vendorsearch.adapter
@@ -17,7 +19,12 @@
 
 class VendorSearchAdapter(
     private val notFoundText: String,
-    private val notFoundButtonText: String
+    private val notFoundButtonText: String,
+    /**
+     * Tells whether the footer covers the last entry of the list or gets a row of its own. The
+     * default suits lists that end with an extra entry for the footer to cover.
+     */
+    private val footerPlacement: FooterPlacement = FooterPlacement.REPLACES_LAST_ITEM
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,7 +33,9 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Only its current value is read. A null LiveData or a null value gives zero rows.
+     * Only its current value is read. A null LiveData or a null value gives zero rows in every
+     * footer placement, so the footer never shows before there is a result. An empty list gives
+     * the footer alone with [FooterPlacement.AFTER_LAST_ITEM], and zero rows otherwise.
      */
     var items: LiveData<List<SearchVendorItem>>? = null
 
@@ -35,6 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // Vendor rows come before the footer in every placement, so the position is also the
+            // index into the list.
             is VendorItemViewHolder -> { holder.bind(items?.value?.get(position) ?: return) }
             is FooterViewHolder -> { holder.bind() }
         }
@@ -51,12 +62,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.value?.size ?: 0
+    override fun getItemCount(): Int {
+        val listSize = items?.value?.size ?: return 0
+        return when (footerPlacement) {
+            FooterPlacement.REPLACES_LAST_ITEM -> listSize
+            // The footer is a row that the list does not contain.
+            FooterPlacement.AFTER_LAST_ITEM -> listSize + 1
+        }
+    }
 
-    // The last position is shown as the footer
+    // The last position is shown as the footer, whatever the placement
     override fun getItemViewType(position: Int): Int = when (position) {
-        // With a list of three, positions 0 and 1 are vendor rows and position 2 is the footer. An
-        // empty list has no rows, so no footer either.
+        // With a list of three, REPLACES_LAST_ITEM makes positions 0 and 1 vendor rows and position
+        // 2 the footer, while AFTER_LAST_ITEM makes positions 0 to 2 vendor rows and position 3 the
+        // footer. With an empty list, only AFTER_LAST_ITEM has a footer, at position 0.
         itemCount - 1 -> VIEW_TYPE_FOOTER
         else -> VIEW_TYPE_NORMAL
     }
@@ -84,6 +103,23 @@
         }
     }
 
+    /**
+     * Where the footer stands in relation to the entries of the list.
+     */
+    enum class FooterPlacement {
+        /**
+         * The footer is shown in place of the last entry, which is never bound as a vendor. The
+         * list has to end with an extra entry if all vendors are to be visible.
+         */
+        REPLACES_LAST_ITEM,
+
+        /**
+         * Every entry is shown as a vendor and the footer follows in a row of its own. Precise
+         * change notifications have to count that row when the first result arrives.
+         */
+        AFTER_LAST_ITEM
+    }
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_FOOTER = 1
